Certificate rows spell out every key-usage label, however many a certificate carries. A certificate with many usages therefore gets one long run of text that crowds a row meant to be scanned. We want a screen to be able to choose how many labels a row spells out, with a short "+2"-style count for the rest. Screen readers should still get the full list. Changing the choice should update rows already on screen. Unless a screen asks for a maximum, or if it gives zero or less, every label must appear exactly as today.

When a certificate has key usages, bind turns each entry into a string through getString, collects the strings in keys and puts TextUtils.join(", ", keys) straight into mTextKeyUsage. Nothing between the loop and setText looks at how many strings there are. The text grows with the certificate, and the only variation the row offers is hiding the view altogether when the list is null or empty.

That suits a certificate with one or two usages. With six or seven, the row carries a sentence-length enumeration next to the common name, and in a list the eye has to skip over it to reach the next entry. How the text view wraps or cuts off such a line is decided in the layout, which I would have to check. Even if it ellipsizes, the cut probably falls in the middle of a label and says nothing about how many are missing. A limit counted in whole labels is tidier, and the adapter is the only place that knows the count.

The adapter already has a precedent for this kind of option: mHideStatusLayout is a plain boolean field with a public setter, consulted while a row binds. I follow that shape with an int, mMaxKeyUsageLabels, and setMaxKeyUsageLabels. A constructor argument is the other obvious route, but CertificatesAdapter and CertificateAuthoritiesAdapter both extend this class, so a new parameter would have to travel through them before any screen could use it. A setter on the base type is reachable from wherever a BaseCertificateAdapter is held, such as the result of createCertificateAdapter in KeystoreFragment.

The default has to leave every current screen alone. An int field starts at 0, so I let zero, and anything below it, mean that there is no maximum. That spares me a separate sentinel and makes a negative argument harmless. Hiding the labels completely is a different wish, and I don't want 0 to stand for it silently, so the setter's comment says outright what 0 does.

Take a certificate whose four entries resolve to "Digital Signature", "Key Encipherment", "Data Encipherment" and "Key Agreement". Today the row reads "Digital Signature, Key Encipherment, Data Encipherment, Key Agreement". With a maximum of 2, hidden is 4 minus 2, so the row reads "Digital Signature, Key Encipherment, +2". With the maximum left at 0, hidden is 0 and the joined text is the same string as now. The order of the labels comes from the list in both cases.

The boundary is where the count equals the maximum. Two labels with a maximum of 2 give hidden as 0, so the full branch runs and no "+0" appears. Three labels with the same maximum give "+1". One could argue that a single leftover label might as well be spelled out, but then a maximum of 2 would sometimes show three labels, and a predictable rule is worth more. A maximum larger than the list makes hidden negative, which also lands in the full branch, so subList is never asked for more than exists.

Shortening the text must not take information away from someone who hears the row instead of seeing it, because "+2" read aloud is close to meaningless. When labels are left out I set the content description to the complete joined list. Holders are recycled, so the full branch has to put it back to null; otherwise a row could announce the usages of a certificate it displayed earlier. Null is what a text view has unless its layout supplies a description, and a fixed one on text that changes per row is unlikely.

The comment on mHideStatusLayout admits that visible rows keep their old layout until they are rebound. For a maximum that a screen may change while the list is showing, that would leave long and short rows side by side, so the new setter calls notifyDataSetChanged. It returns early when the value is unchanged, so repeating the same setting costs no rebind. I leave setHideStatusLayout as it is, since its timing is existing behaviour and not part of this need.

I put the formatting into a small showKeyUsage method beside showValidity, so bind still only decides whether the label view is visible. The remark in the loop about two ids giving two joined strings would stop being true for a maximum of 1, so it needs rewording, as does the file's opening summary of a row. The count goes through String.format with the default locale so its digits follow the user's language, which needs the Locale import. The plus sign is short enough not to need a translated resource.

A test should bind a row with four usages under maximums of 0, -1, 2, 4 and 5, and expect the shortened text only for 2. It should also check that the content description holds all four labels in that case, and that rebinding the same holder to a certificate with a single usage clears it. A last check is that changing the maximum notifies the adapter's observers once, while setting the same value again does not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for certificate lists: subclasses own the data through setData, get
  * and updateCertificate, while this class inflates and binds the default certificate row. Each row
- * shows the common name, the key-usage labels and a private-key icon. It also shows either a
+ * shows the common name, the key-usage labels (all of them, or the first few and a count of the
+ * rest when a maximum is set) and a private-key icon. It also shows either a
  * spinning progress icon or a validity icon tinted green or red. mAnimatedTransition remembers
  * positions whose progress-to-status animation has already played, so rebinding such a position
  * shows the status at once. Taps on a row reach the OnItemSelectedListener with the
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class BaseCertificateAdapter extends RecyclerView.Adapter<BaseCertificateAdapter.BaseCertificateHolder> {
@@ -58,12 +60,33 @@
      */
     private boolean mHideStatusLayout;
 
+    /**
+     * How many key-usage labels a row spells out before the rest are only counted. Zero or less
+     * means no maximum, so every label is shown.
+     */
+    private int mMaxKeyUsageLabels;
+
     public interface OnItemSelectedListener {
         void onItemSelected(CertificateDetails certificateDetails);
     }
 
     public void setHideStatusLayout(boolean hideStatusLayout) {
         mHideStatusLayout = hideStatusLayout;
+    }
+
+    /**
+     * Sets how many key-usage labels a certificate row spells out. A certificate with more labels
+     * shows the first ones followed by the number left out, e.g. "first, second, +2".
+     * <p>
+     * Zero or less removes the maximum; it does not hide the labels. Visible rows are rebound when
+     * the value changes.
+     */
+    public void setMaxKeyUsageLabels(final int maxKeyUsageLabels) {
+        if (mMaxKeyUsageLabels == maxKeyUsageLabels) {
+            return;
+        }
+        mMaxKeyUsageLabels = maxKeyUsageLabels;
+        notifyDataSetChanged();
     }
 
     BaseCertificateAdapter(final Context context, final OnItemSelectedListener listener, final boolean showEmailAddresses) {
@@ -153,11 +176,11 @@
             if (keyUsage != null && keyUsage.size() > 0) {
                 final List<String> keys = new ArrayList<>();
                 for (final Integer key : keyUsage) {
-                    // Each key-usage entry is a string resource id: two ids produce their two
-                    // strings joined as "first, second".
+                    // Each key-usage entry is a string resource id; showKeyUsage joins the
+                    // resolved strings and applies the maximum.
                     keys.add(itemView.getContext().getString(key));
                 }
-                mTextKeyUsage.setText(TextUtils.join(", ", keys));
+                showKeyUsage(keys);
                 mTextKeyUsage.setVisibility(View.VISIBLE);
             } else {
                 mTextKeyUsage.setVisibility(View.GONE);
@@ -183,6 +206,23 @@
             // is visible.
             mCert.setVisibility(mHideStatusLayout ? View.VISIBLE : View.GONE);
             mLayoutStatus.setVisibility(mHideStatusLayout ? View.GONE : View.VISIBLE);
+        }
+
+        private void showKeyUsage(final List<String> keys) {
+            final String allKeys = TextUtils.join(", ", keys);
+            final int hidden = mMaxKeyUsageLabels > 0 ? keys.size() - mMaxKeyUsageLabels : 0;
+
+            if (hidden > 0) {
+                final List<String> shownKeys = new ArrayList<>(keys.subList(0, mMaxKeyUsageLabels));
+                shownKeys.add(String.format(Locale.getDefault(), "+%d", hidden));
+                mTextKeyUsage.setText(TextUtils.join(", ", shownKeys));
+                // Screen readers still get every label, not just the count.
+                mTextKeyUsage.setContentDescription(allKeys);
+            } else {
+                mTextKeyUsage.setText(allKeys);
+                // A recycled holder may still carry the description of a shortened list.
+                mTextKeyUsage.setContentDescription(null);
+            }
         }
 
         private void showValidity(final boolean valid, final boolean animate) {
